Base64.decode rejects well-formed input that other encoders commonly produce.

A line break or space inside a four-character group makes it fail with "unexpected code", because whitespace is only skipped between groups. Input whose last group has no '=' padding, such as "QUI", fails with a StringIndexOutOfBoundsException.

Decoding should ignore whitespace and control characters wherever they appear. A final group of two or three characters should decode as if padded. A single stray character at the end should be rejected with a clear RuntimeException rather than an index error.

Output for padded, unbroken input must stay exactly as it is.

The private `decode(String, OutputStream)` runs a loop. It first skips characters that are `<= ' '`, then reads the four characters at `i` through `i + 3` with `s.charAt` and feeds each to `decode(char)`. After that it writes up to three bytes and steps `i` by 4. The skipping happens only at the top of each iteration. So whitespace is tolerated between groups and nowhere else.

That breaks two kinds of input. The first is text wrapped at a width that is not a multiple of four, or containing a stray space or "\r\n" inside a group. The blank then reaches `decode(char)`, which has no case for it and throws "unexpected code: " with the blank appended. The second is an unpadded tail. When fewer than four characters remain, `s.charAt(i + 1)`, `s.charAt(i + 2)` or `s.charAt(i + 3)` runs past the end and throws StringIndexOutOfBoundsException. Both exceptions are unchecked, so `decode(String)` passes them straight through to the caller.

Some callers only decode what `encode` produced, such as the shared-preference helper that stores an encoded byte array and reads it back. `encode` never inserts line breaks and always pads, so those round trips work today and must keep giving identical bytes. Other callers probably receive text from outside, for example the Des3 helper decoding an `encryptText` argument. That is where wrapped or unpadded text is likely to arrive.

Here is my approach. Each iteration gathers four significant characters into a small `char[4]`, skipping blanks before every character rather than once per group. If the input ends partway through, the gathered count says what happened. Zero characters means the input is finished, and the loop breaks exactly as the old `i == len` check did. Two or three characters form an unpadded final group, and I fill the missing slots with '='. From then on the existing logic applies unchanged. `decode(char)` already maps '=' to 0. The checks on the third and fourth positions for '=' already stop the writes after one or two bytes.

A single leftover character cannot be decoded. Six bits do not make a byte, and even "x===" only works today by accident. For that case I throw a RuntimeException naming the character, worded in the same style as the existing "unexpected code" message. Callers still get a RuntimeException, but now one with a meaning instead of an index error.

The blank-skipping loop becomes a small private helper that returns the index of the next significant character, or the length if there is none. The gathering loop calls it before each character. This keeps the `<= ' '` rule in one place with the same definition of a blank as before. I do not widen it to anything like Character.isWhitespace, which would quietly change which characters count as blanks.

I considered two alternatives the code seems to suggest. One is stripping all blanks into a new string first and then appending '=' until the length is a multiple of four. That copies the whole input, and it still needs a special case for a length of 1 mod 4, so it gains nothing. The other is checking `i + 3 < len` inside the existing loop. That handles the tail but not blanks inside a group, and it leaves the index arithmetic as fragile as it is now. Reading into a buffer fixes both faults with one mechanism.

Two behaviours stay deliberately untouched. `decode(char)` still throws for characters outside the alphabet, including the URL-safe '-' and '_'. Anything after padding is still ignored, because the loop still breaks on '=' in the third or fourth slot. Padding in the first two slots is also still accepted as zero bits, as before, because that is a separate question from this one. The comment on the '=' case in `decode(char)` needs a small update, since padding may now be supplied by the loop rather than written in the input. The public `decode(String)` gets a short description of what input it accepts.

Example one is "QU JD", a space inside the only group. Today the loop reads 'Q', 'U', then ' ', and `decode(char)` throws. With the change, the blank is skipped and the group is Q, U, J, D. The code is 16<<18 + 20<<12 + 9<<6 + 3, which is 0x414243, so the result is the bytes "ABC". "QUJD" without the space gives the same bytes before and after.

Example two is "QUI", an unpadded two-byte tail. Today `s.charAt(3)` throws StringIndexOutOfBoundsException. With the change, three characters are gathered and the fourth slot becomes '='. The bytes 0x41 and 0x42 are written, and the loop stops at the padding check, giving "AB". "QQ" likewise becomes "QQ==" and yields "A". "QUJDQ" yields "ABC" from the first group, then finds one leftover 'Q' and throws the new RuntimeException. Empty or all-blank input still yields an empty array.

A test should pin several things. It should round-trip `encode` output for lengths 0 through at least 7, covering every padding case. It should check that the same text decodes identically with blanks, "\r\n" and tabs inserted at every position, including inside groups. It should check that unpadded tails of two and three characters give the same bytes as their padded forms. It should check that one leftover character throws a RuntimeException and not StringIndexOutOfBoundsException. Finally, it should confirm that '-' and '_' still throw, and that text after padding is still ignored.

@@ -91,8 +91,8 @@
 			case 47: // '/'
 				return 63;
 
-			// Padding counts as zero bits; the caller stops before writing the bytes it stands
-			// for.
+			// Padding, whether written or supplied for an unpadded final group, counts as zero
+			// bits; the caller stops before writing the bytes it stands for.
 			case 61: // '='
 				return 0;
 			}
@@ -101,7 +101,21 @@
 	}
 	
 	/**
+	 * Index of the first character at or after i that is not whitespace or a control
+	 * character, or the length of s if there is none
+	 */
+	private static int skipBlank(String s, int i) {
+		int len = s.length();
+		while (i < len && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	/**
 	 * BASE64解码
+	 * <p>
+	 * Whitespace and control characters may stand anywhere in the input. A final group may
+	 * leave out its padding; a single character left over at the end is rejected.
 	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,28 +136,37 @@
 	private static void decode(String s, OutputStream os) throws IOException {
 		int i = 0;
 		int len = s.length();
+		char[] group = new char[4];
 		while (true) {
-			// Whitespace and control characters are skipped only between 4-character groups, not
-			// inside one.
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
-			if (i == len)
+			// Whitespace and control characters are skipped anywhere, also between the
+			// characters of one 4-character group.
+			int n = 0;
+			while (n < 4) {
+				i = skipBlank(s, i);
+				if (i == len)
+					break;
+				group[n++] = s.charAt(i++);
+			}
+			if (n == 0)
 				break;
-			// Expects 4 characters from i; a trailing group shorter than that throws
-			// StringIndexOutOfBoundsException.
-			int tri = (decode(s.charAt(i)) << 18)
-					+ (decode(s.charAt(i + 1)) << 12)
-					+ (decode(s.charAt(i + 2)) << 6)
-					+ (decode(s.charAt(i + 3)));
+			// A final group without padding: "xx" stands for "xx==" and "xxx" for "xxx=".
+			// One character alone cannot make a byte.
+			if (n == 1)
+				throw new RuntimeException("truncated input: " + group[0]);
+			for (; n < 4; n++)
+				group[n] = '=';
+			int tri = (decode(group[0]) << 18)
+					+ (decode(group[1]) << 12)
+					+ (decode(group[2]) << 6)
+					+ (decode(group[3]));
 			os.write((tri >> 16) & 255);
 			// "xx==" gives 1 byte and "xxx=" gives 2; anything after padding is ignored.
-			if (s.charAt(i + 2) == '=')
+			if (group[2] == '=')
 				break;
 			os.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (group[3] == '=')
 				break;
 			os.write(tri & 255);
-			i += 4;
 		}
 	}
 
